Parsing a CMS widget from JSON costs more than it should. A store front or home page builds many widgets, and each carries a product list, so this parsing runs often on the main loading path. Today every key is looked up twice, once to check for null and again to read the value. The product and bread box lists also start empty and regrow while they fill, even though their size is known up front. Parsing should do less work per widget. Every parsed value, every default and the existing failure behaviour must stay exactly as they are.

Every field in `parseJSON` is read the same way. It calls `jsonObj.isNull(KEY)` and, if that is false, calls `getString`, `getBoolean`, `getInt` or `getJSONArray` with the same key. `isNull` fetches the value to compare it against null and `JSONObject.NULL`, and the getter then fetches it again. With nineteen keys, that doubles the map lookups for every key present, on every widget, on a path that runs once per widget on each page build.

The lists add avoidable work of their own. `mobileProducts` and `breadBoxes` are created with no capacity and filled one `add` at a time, so a widget with dozens of products regrows its backing array several times. The loop also asks `jsonArray.length()` on every pass. The array length is known before the loop starts, so the list can be sized once.

My plan is a single `opt(key)` lookup per key, with the null check done on the object that comes back. The values map holds no Java null for a present key, so `opt` returning null means the key is absent, and `JSONObject.NULL` means an explicit JSON null. That is exactly what `isNull` tested, so every branch is taken under the same conditions as now.

I do not want to change how values are converted, and the getters do more than cast. `getString` turns a number into its text, `getBoolean` accepts the strings "true" and "false", and `getInt` accepts numeric strings. Copying those rules into this class would risk drifting from the library. Instead, the common case gets a fast path: a `String` value for a string key, a `Boolean` for a boolean key, a `JSONArray` for a list key. Anything else falls back to the existing getter, which converts or throws `JSONException` exactly as today. I put the string case in one private static `readString` helper, because fourteen keys share it. It returns null when the key is absent or JSON null and the string otherwise. The two booleans and the two arrays are inlined, since each pattern appears only twice.

I considered `optString` and `optBoolean`, but they never throw. A `ShowPrice` of "maybe" would silently become false and parsing would carry on. Today getBoolean throws JSONException on such a value and every later key is skipped, and the comment above that block documents this. Keeping the getter as the fallback preserves that. I leave `BriefNumber` on its current `isNull`/`getInt` path. It is a single key, and the long comment about "abc" stays true as written.

For the plain string fields I call the setter with the helper's result directly, without a guard. When the key is missing the setter receives null. The instance is freshly constructed and the field is already null, so the state is the same as when the setter was skipped. The getters still turn that null into an empty string, and `getSpecialProductPath` still returns null. The enum fields keep an explicit guard, because `fromString(null)` is not something the code calls today and I should not start. For the lists I keep creating the `ArrayList` before the key check, so an absent key still yields an empty list. I call `ensureCapacity(length)` once the array is in hand and loop up to the cached length. The item order, the empty-array result and the assign-after-loop behaviour all stay. A failing item still discards the local list and leaves the field null.

Callers get nothing new to handle. The tablet screens read `getMobileProducts`, `getBreadBoxes`, `getLink`, `getHtmlContent` and the title fields, and `FallbackLayout` passes nested objects to `parseJSON`. All of these receive the same values. The `JSONException` catch still covers every path that can throw, since the fallbacks throw the same exception types. The helper declares `throws JSONException` so it sits inside the same try block.

Take a widget whose JSON holds Title "Deals", ShowPrice true and a ProductList of 40 objects. Today that costs two lookups for Title, two for ShowPrice and two for the list, and the product list regrows while it fills. Afterwards each costs one lookup and the product list is allocated once at 40. In both cases `getTitle()` is "Deals", `getShowPrice()` is true, the list holds 40 products in array order, and `getCopy()` is "".

Now take ShowPrice given as the string "true" and Title given as the number 5. Neither fast path applies, so `getBoolean` and `getString` run as before. ShowPrice becomes true and the title becomes whatever text the library produces for 5, which is what it produces today. A ProductList that holds a string instead of an array reaches `getJSONArray` and throws, as it does now. The products, bread boxes and special product path stay null.

A test should parse the same fixtures through the old and new code and compare every getter. The fixtures need absent keys, explicit nulls, non-string scalars for string keys, string booleans, an invalid boolean that cuts parsing short, an empty ProductList, and a ProductList with a non-object entry. Those cases pin down that only the cost changes.

@@ -294,57 +294,41 @@
 
       try
       {
-         if (!jsonObj.isNull(JSON_WIDGET_LAYOUT_TYPE))
-         {
-            widgetLayout.setCMSWidgetLayoutType(CMSWidgetLayoutType.fromString(jsonObj.getString(JSON_WIDGET_LAYOUT_TYPE)));
-         }
-
-         if (!jsonObj.isNull(JSON_IMAGE_NAME))
-         {
-            widgetLayout.setImageName(jsonObj.getString(JSON_IMAGE_NAME));
-         }
-
-         if (!jsonObj.isNull(JSON_TITLE))
-         {
-            widgetLayout.setTitle(jsonObj.getString(JSON_TITLE));
-         }
-
-         if (!jsonObj.isNull(JSON_TITLE_COLOR))
-         {
-            widgetLayout.setTitleColor(jsonObj.getString(JSON_TITLE_COLOR));
-         }
-
-         if (!jsonObj.isNull(JSON_TITLE_FONT_SIZE))
-         {
-            widgetLayout.setTitleFontSize(jsonObj.getString(JSON_TITLE_FONT_SIZE));
-         }
-
-         // getBoolean throws JSONException when the value can't be read as a boolean, which skips
-         // every key after this one.
-         if (!jsonObj.isNull(JSON_SHOW_PRICE))
-         {
-            widgetLayout.setShowPrice(jsonObj.getBoolean(JSON_SHOW_PRICE));
-         }
-
-         if (!jsonObj.isNull(JSON_SHOW_SAVING))
-         {
-            widgetLayout.setShowSaving(jsonObj.getBoolean(JSON_SHOW_SAVING));
-         }
-
-         if (!jsonObj.isNull(JSON_LINK_TYPE))
-         {
-            widgetLayout.setLinkType(CMSLinkType.fromString(jsonObj.getString(JSON_LINK_TYPE)));
-         }
-
-         if (!jsonObj.isNull(JSON_SORT))
-         {
-            widgetLayout.setSort(jsonObj.getString(JSON_SORT));
-         }
-
-         if (!jsonObj.isNull(JSON_LINK))
-         {
-            widgetLayout.setLink(jsonObj.getString(JSON_LINK));
-         }
+         // Each key is looked up once. readString returns null for an absent or JSON null key,
+         // which leaves a fresh instance's field unset just as skipping the setter did.
+         String layoutType = readString(jsonObj, JSON_WIDGET_LAYOUT_TYPE);
+         if (layoutType != null)
+         {
+            widgetLayout.setCMSWidgetLayoutType(CMSWidgetLayoutType.fromString(layoutType));
+         }
+
+         widgetLayout.setImageName(readString(jsonObj, JSON_IMAGE_NAME));
+         widgetLayout.setTitle(readString(jsonObj, JSON_TITLE));
+         widgetLayout.setTitleColor(readString(jsonObj, JSON_TITLE_COLOR));
+         widgetLayout.setTitleFontSize(readString(jsonObj, JSON_TITLE_FONT_SIZE));
+
+         // A Boolean value is used directly; anything else goes through getBoolean, which throws
+         // JSONException when the value can't be read as a boolean, skipping every key after this.
+         Object showPrice = jsonObj.opt(JSON_SHOW_PRICE);
+         if (showPrice != null && showPrice != JSONObject.NULL)
+         {
+            widgetLayout.setShowPrice((showPrice instanceof Boolean) ? ((Boolean) showPrice).booleanValue() : jsonObj.getBoolean(JSON_SHOW_PRICE));
+         }
+
+         Object showSaving = jsonObj.opt(JSON_SHOW_SAVING);
+         if (showSaving != null && showSaving != JSONObject.NULL)
+         {
+            widgetLayout.setShowSaving((showSaving instanceof Boolean) ? ((Boolean) showSaving).booleanValue() : jsonObj.getBoolean(JSON_SHOW_SAVING));
+         }
+
+         String linkType = readString(jsonObj, JSON_LINK_TYPE);
+         if (linkType != null)
+         {
+            widgetLayout.setLinkType(CMSLinkType.fromString(linkType));
+         }
+
+         widgetLayout.setSort(readString(jsonObj, JSON_SORT));
+         widgetLayout.setLink(readString(jsonObj, JSON_LINK));
 
          if (!jsonObj.isNull(JSON_BRIEF_NUMBER))
          {
@@ -354,42 +338,33 @@
             widgetLayout.setBriefNumber(jsonObj.getInt(JSON_BRIEF_NUMBER));
          }
 
-         if (!jsonObj.isNull(JSON_CELL_NAME))
-         {
-            widgetLayout.setCellName(jsonObj.getString(JSON_CELL_NAME));
-         }
-
-         if (!jsonObj.isNull(JSON_WIDGET_ID))
-         {
-            widgetLayout.setWidgetId(jsonObj.getString(JSON_WIDGET_ID));
-         }
-
-         if (!jsonObj.isNull(JSON_HTML_CONTENT))
-         {
-            widgetLayout.setHtmlContent(jsonObj.getString(JSON_HTML_CONTENT));
-         }
-
-         if (!jsonObj.isNull(JSON_COPY))
-         {
-            widgetLayout.setCopy(jsonObj.getString(JSON_COPY));
-         }
+         widgetLayout.setCellName(readString(jsonObj, JSON_CELL_NAME));
+         widgetLayout.setWidgetId(readString(jsonObj, JSON_WIDGET_ID));
+         widgetLayout.setHtmlContent(readString(jsonObj, JSON_HTML_CONTENT));
+         widgetLayout.setCopy(readString(jsonObj, JSON_COPY));
 
          // The converted value is stored as CMSMobileViewStyle.fromString returns it; when the key
          // is absent or null, getViewStyle returns null.
-         if (!jsonObj.isNull(JSON_VIEWSTYLE))
-         {
-            widgetLayout.setViewStyle(CMSMobileViewStyle.fromString(jsonObj.getString(JSON_VIEWSTYLE)));
+         String viewStyle = readString(jsonObj, JSON_VIEWSTYLE);
+         if (viewStyle != null)
+         {
+            widgetLayout.setViewStyle(CMSMobileViewStyle.fromString(viewStyle));
          }
 
          // The list is built locally and assigned only after the loop finishes. A failure on any
          // item, such as a ProductList entry that is not an object, discards the items parsed so
          // far and leaves the field null instead of half filled.
          ArrayList<MobileProduct> mobileProducts = new ArrayList<MobileProduct>();
-         if (!jsonObj.isNull(JSON_PRODUCTLIST))
-         {
-            JSONArray jsonArray = jsonObj.getJSONArray(JSON_PRODUCTLIST);
+         Object productList = jsonObj.opt(JSON_PRODUCTLIST);
+         if (productList != null && productList != JSONObject.NULL)
+         {
+            // A value that is not an array still goes through getJSONArray, which throws.
+            JSONArray jsonArray = (productList instanceof JSONArray) ? (JSONArray) productList : jsonObj.getJSONArray(JSON_PRODUCTLIST);
+            int length = jsonArray.length();
+            // Sized once up front so a long product list is not regrown while it fills.
+            mobileProducts.ensureCapacity(length);
             // Items keep the JSON array order, and an empty array yields an empty list.
-            for(int count = 0; count < jsonArray.length(); count++)
+            for(int count = 0; count < length; count++)
             {
                mobileProducts.add(MobileProduct.parseJSON(jsonArray.getJSONObject(count)));
             }
@@ -399,10 +374,13 @@
          // Parsed the same way as the product list, so a failing product entry means this block
          // never runs and the bread boxes stay null too.
          ArrayList<BreadBox> breadBoxes = new ArrayList<BreadBox>();
-         if (!jsonObj.isNull(JSON_BREADBOX))
-         {
-            JSONArray jsonArray = jsonObj.getJSONArray(JSON_BREADBOX);
-            for(int count = 0; count < jsonArray.length(); count++)
+         Object breadBoxList = jsonObj.opt(JSON_BREADBOX);
+         if (breadBoxList != null && breadBoxList != JSONObject.NULL)
+         {
+            JSONArray jsonArray = (breadBoxList instanceof JSONArray) ? (JSONArray) breadBoxList : jsonObj.getJSONArray(JSON_BREADBOX);
+            int length = jsonArray.length();
+            breadBoxes.ensureCapacity(length);
+            for(int count = 0; count < length; count++)
             {
                breadBoxes.add(BreadBox.parseJSON(jsonArray.getJSONObject(count)));
             }
@@ -411,10 +389,7 @@
 
          // Read last, so any earlier failure leaves it null, and getSpecialProductPath returns
          // that null unchanged.
-         if (!jsonObj.isNull(JSON_SPECIAL_PRODUCT_PATH))
-         {
-            widgetLayout.setSpecialProductPath(jsonObj.getString(JSON_SPECIAL_PRODUCT_PATH));
-         }
+         widgetLayout.setSpecialProductPath(readString(jsonObj, JSON_SPECIAL_PRODUCT_PATH));
       }
       catch (JSONException ex)
       {
@@ -430,4 +405,19 @@
       return widgetLayout;
    }
 
+   /**
+    * Looks the key up once and returns its string value, or null when the key is absent or JSON
+    * null. Values that are not strings fall back to getString, so they convert, or throw, exactly
+    * as a direct getString call would.
+    */
+   private static String readString(JSONObject jsonObj, String key) throws JSONException
+   {
+      Object value = jsonObj.opt(key);
+      if (value == null || value == JSONObject.NULL)
+      {
+         return null;
+      }
+      return (value instanceof String) ? (String) value : jsonObj.getString(key);
+   }
+
 }
